CryptoUtil breaks whenever the JVM's provider named "BC" is not the one it brought along. If another provider is already installed under that name, the one supplied at construction is silently dropped and every digest, key and cipher request goes to the stranger, which may lack the algorithms we need. If "BC" is later removed, every request fails with NoSuchProviderException. These operations should always run on the class's own BouncyCastle, whatever the rest of the process does with the provider list. Registration under "BC", results and public method signatures must stay as they are.

The constructor calls Security.addProvider with a new BouncyCastleProvider, and its Javadoc states the rule that matters here: a provider whose name is already installed is ignored. The comment reads that as a convenience, because a second CryptoUtil does not register BouncyCastle twice. The same rule has a less pleasant side. If something else has put a provider called "BC" into the JVM first, the one built here is thrown away, addProvider returns -1, and nobody looks at that value.

From then on each operation asks for its service by PROVIDER_NAME. The MD5 digest, the RSA key pair generator, the RSA key factory, the RSA cipher, the AES key generator and the AES cipher all resolve that name against the global provider list at the moment of the call. So the cause is not any single algorithm. It is that the class depends on process-wide state that it sets once and doesn't own afterwards.

Two situations follow. In the first, the name belongs to a different copy, perhaps an older or trimmed one, or one loaded by a class loader that has since been shut down. Requests then succeed or fail according to what that copy offers. In the second, some component calls Security.removeProvider("BC") after a CryptoUtil has been constructed. The existing instance is still in use, but its next lookup throws NoSuchProviderException even though the BouncyCastle classes are loaded and healthy.

The JCA already has what is needed: each getInstance method used here has an overload that takes a Provider object in place of a name. Passing the object bypasses the installed list for choosing the provider, so I hold one BouncyCastleProvider in a private static constant and hand it to all six lookups. The algorithm and transformation strings are not touched, so in a process where "BC" is already our BouncyCastle, the same implementations are selected with the same parameters.

I keep a single instance and do not build one per call. Constructing the provider fills in its whole table of services, which is wasteful for a digest of one token, and the JCE layer keeps verification results per provider object, so a stream of throwaway instances can pile up there. A static constant is also initialized before any constructor or method of the class can run, which removes the ordering requirement that the header comment currently spells out.

I considered repairing the global list instead, by removing whatever is called "BC" and inserting ours. That would fix this class by breaking whichever component installed the other provider, and it does nothing about a later removal. Checking the return value of addProvider and throwing on -1 is no better: it is -1 for every second CryptoUtil too, which is perfectly normal. PasswordRetriever constructs CryptoUtil directly in more than one place, so repeated construction really happens.

The constructor should still register the provider. Other code in the process probably relies on being able to ask for "BC" by name once a CryptoUtil exists, and dropping the registration would move the failure somewhere else. I register the shared constant there, so when the name is free the installed provider and the one used internally are the same object. When the name is taken, the existing entry stays, as today, and only our own lookups stop caring about it.

Take encode("abc") after "BC" has been removed from the list. Under the present lines MessageDigest.getInstance with PROVIDER_NAME throws NoSuchProviderException before a byte is hashed. With the provider object the digest is found and the result is the usual 16 bytes, 900150983cd24fb0d6963f7d28e17f72 in hex. With our provider installed normally, both forms give that same value, so the digest of a given token does not shift.

For the second case, suppose a provider named "BC" is installed first and offers MD5 but not AES/CBC/PKCS7Padding. Today constructing CryptoUtil looks fine and hashing works, yet getAesCipher fails at Cipher.getInstance because the foreign provider cannot supply the transformation. Afterwards the same call goes to our BouncyCastle, gets its cipher and carries on to init with the key and the 16-byte vector. The foreign provider remains installed for whoever put it there.

The overloads that take a Provider do not declare NoSuchProviderException, so that exception can no longer arise from these lookups. I drop it from the three private helpers, where it would only mislead. On the public methods, such as generateKeyPair and generateSecretKey, I leave the throws clauses alone: a caller with a catch block for exactly that exception would stop compiling if the declaration vanished. The header comment should say why it lingers, and its sentence about lookups by name and the constructor having to run first has to be rewritten, since both halves become false.

PROVIDER_NAME stops being used by these lookups, but it is public and other code may use it, so it keeps its place and value. The new constant stays private, because exposing the object would invite callers to tie themselves to it. Keys that come from another provider should keep working with the RSA cipher, since I expect it to rely on the standard key interfaces, though that is worth confirming with a key built outside this class.

A test should construct a CryptoUtil, remove "BC", and then check that encode, key pair generation, an RSA round trip and an AES stream round trip all still work. A second should install a dummy provider named "BC" with no services before constructing, run the same operations, and assert that the dummy is still what Security.getProvider returns. A third should confirm that with a clean list the constructor does install BouncyCastle under that name. Each must restore the provider list afterwards, since it is shared by the whole test JVM.

@@ -2,8 +2,11 @@
  * Wraps BouncyCastle JCA services behind the CryptoProvider methods: MD5 digests of tokens,
  * 2048-bit RSA key pairs, decoding of X.509 public and PKCS#8 private keys, RSA encryption and
  * decryption of byte arrays, and 256-bit AES secret keys with CBC streaming ciphers. Every lookup
- * names the provider "BC", so the constructor's provider registration must have run before any
- * method is called. RSA calls obtain a fresh Cipher per call and feed it block by block through
+ * passes this class's own BouncyCastle instance instead of a provider name, so the outcome does not
+ * depend on which provider, if any, the JVM currently has installed as "BC". The constructor still
+ * registers that instance for code elsewhere that looks it up by name. NoSuchProviderException
+ * stays in the public throws clauses only for the sake of callers that handle it; no lookup in this
+ * class raises it. RSA calls obtain a fresh Cipher per call and feed it block by block through
  * processBlocks. The AES stream methods return CipherInputStreams that transform data only as the
  * caller reads them.
  */
@@ -22,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
@@ -59,11 +63,21 @@
     public static final int AES_KEY_SIZE = 256;
 
     /**
-     * Security.addProvider ignores a provider whose name is already installed, so constructing
-     * several instances registers BouncyCastle only once.
+     * The provider behind every lookup in this class. It is passed as an object because a lookup by
+     * name would reach whatever is installed under that name at the time of the call: possibly a
+     * different provider, or none at all. One instance is shared, since building the provider is
+     * costly and the JCE keeps verification results per provider object.
+     */
+    private static final Provider PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * Registers BouncyCastle for code that asks for it by name. Security.addProvider ignores a
+     * provider whose name is already installed, so constructing several instances registers it only
+     * once, and a provider that someone else installed under the same name is left in place. The
+     * methods of this class work the same in either case, because they use PROVIDER directly.
      */
     public CryptoUtil() {
-        Security.addProvider(new BouncyCastleProvider());
+        Security.addProvider(PROVIDER);
     }
 
     @Override
@@ -71,7 +85,7 @@
     public byte[] encode(final String originalToken) {
         // The token is turned into bytes with the platform default charset, so the same string can
         // hash differently on hosts with different defaults; the MD5 result is always 16 bytes.
-        final MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM, PROVIDER_NAME);
+        final MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM, PROVIDER);
         digest.update(originalToken.getBytes());
         return digest.digest();
     }
@@ -100,14 +114,13 @@
     @Override
     public KeyPair generateKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException {
         final KeyPairGenerator keyPairGenerator =
-                KeyPairGenerator.getInstance(RSA_ALGORITHM, PROVIDER_NAME);
+                KeyPairGenerator.getInstance(RSA_ALGORITHM, PROVIDER);
         keyPairGenerator.initialize(RSA_KEY_SIZE);
         return keyPairGenerator.generateKeyPair();
     }
 
-    private KeyFactory getRsaKeyFactory()
-            throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyFactory.getInstance(RSA_ALGORITHM, PROVIDER_NAME);
+    private KeyFactory getRsaKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance(RSA_ALGORITHM, PROVIDER);
     }
 
     @Override
@@ -161,13 +174,13 @@
         }
     }
 
-    private Cipher getRsaCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        return Cipher.getInstance(RSA_TRANSFORMATION, PROVIDER_NAME);
+    private Cipher getRsaCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(RSA_TRANSFORMATION, PROVIDER);
     }
 
     @Override
     public Key generateSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException {
-        final KeyGenerator keyGen = KeyGenerator.getInstance(AES_ALGORITHM, PROVIDER_NAME);
+        final KeyGenerator keyGen = KeyGenerator.getInstance(AES_ALGORITHM, PROVIDER);
         keyGen.init(AES_KEY_SIZE);
         return keyGen.generateKey();
     }
@@ -192,8 +205,8 @@
 
     private Cipher getAesCipher(final int mode, final byte[] iv, final Key key)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
-            NoSuchProviderException, NoSuchPaddingException {
-        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, PROVIDER_NAME);
+            NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, PROVIDER);
         // AES/CBC takes a 16-byte vector and init rejects other lengths; encryptStream and
         // decryptStream must use the same key and iv for a round trip.
         cipher.init(mode, key, new IvParameterSpec(iv));
